The DAO's addStateColumn can only ever succeed once. On any later call the table already has its state column, so SQLite rejects the ALTER TABLE and the call throws. This bites apps that run the upgrade step on every start or after a partial migration. Calling it when the column is already there should do nothing and not fail. A missing table should still fail as it does today.

Today addStateColumn takes the database from the options and builds an ALTER TABLE statement on record.getTableName() that adds state INTEGER DEFAULT 0. It hands that to execSQL with no check at all. Its own comment admits the weakness: SQLite refuses to add a column that already exists, so a second run throws from execSQL. Schema upgrades are the kind of step a caller tends to repeat. It may run on every launch, be retried after an earlier crash, or run on a database that was already upgraded. Every one of those cases turns into an exception. The caller would have to catch a generic SQLException and guess whether it meant "duplicate column" or a real failure.

The fix is to ask the table which columns it has before altering it. PRAGMA table_info(table) returns one row per column, and that row's name column holds the column name. SQLite column names are case-insensitive, so the comparison uses equalsIgnoreCase. That way a column that happens to be stored as STATE still counts as present. I put the lookup in a small private helper next to createTable, since it is a table-level question. The helper closes its cursor in a finally block, so an early return after a match does not leak it.

I considered catching the exception from execSQL and ignoring it. That would also swallow genuine failures, such as a locked database or a missing table, which the caller should still see. I also considered adding state to getCreateTableSql and getColumnNames. That would change the stored schema and what fromCursor and the column list describe, which is more than this task asks for. The check-first approach touches only the upgrade path.

Edge cases: if the table does not exist yet, PRAGMA table_info returns no rows. The helper then reports false and the ALTER TABLE runs and fails exactly as it does now, which is the behaviour I want to keep. The ctx parameter stays unused and the signature does not change, so existing callers compile as before. The method's comment has to be rewritten, because the sentence about a second run throwing will no longer be true. A test should run addStateColumn twice on a freshly created table and assert that the second call returns normally and that the table has exactly one state column. A second test should call it on a database without the table and expect the exception to remain.

Concretely, take a table created by createTable and then upgraded once. Today a second addStateColumn sends "ALTER TABLE DConfEty ADD COLUMN state INTEGER DEFAULT 0" and execSQL throws a duplicate column error. With the check, the pragma lists id, regTime, checker, name, valueInt, valueDouble, valueStr, valueRef and state. The helper finds state, and the method returns without running any SQL. On a table straight from createTable, the pragma lists only the eight original columns, so the ALTER runs as it does now.

@@ -141,6 +141,25 @@
         }
 
         /**
+         * Looks the column up through PRAGMA table_info, whose rows carry each column's name in
+         * their name column; SQLite column names are case-insensitive, so the match is too.
+         */
+        private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+            Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = c.getColumnIndex("name");
+                while (c.moveToNext()) {
+                    if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                c.close();
+            }
+        }
+
+        /**
          * key is staged as the new regTime value before the condition reset, and id is set
          * afterwards as the match; updateRow then applies the staged value.
          */
@@ -152,11 +171,15 @@
         }
 
         /**
-         * Adds a state INTEGER column with default 0 through the options' database. SQLite rejects
-         * adding a column that already exists, so a second run throws from execSQL.
+         * Adds a state INTEGER column with default 0 through the options' database. If the table
+         * already has a state column nothing is run, so calling this again is harmless; a missing
+         * table still makes execSQL throw.
          */
         public void addStateColumn(Context ctx) {
             SQLiteDatabase db = this.options.getDatabase();
+            if (hasColumn(db, record.getTableName(), "state")) {
+                return;
+            }
             String sql = "ALTER TABLE "+record.getTableName() + " ADD COLUMN state INTEGER DEFAULT 0 " ;
             db.execSQL( sql );
         }
